When the server answers a parental request with an HTTP error, or sends no status at all, the password prompt says the password is wrong. A server fault is then reported as the user's mistake, and they may keep retyping a correct password. Only a real refusal from the server should say the password is wrong. Faults should show the request-failed message.

Every parental request funnels into StatusCallback. Its onResponse reads response.body() and checks status != null && status.isOk(). Anything else gets the same handling: a toast with mRefusedMessage, then onRejected(). The password prompts, the unlock and the two password checks, use the one-argument constructor, so mRefusedMessage is R.string.parental_wrong_password there. Retrofit calls onResponse for every HTTP answer, not only for 2xx codes. A 500 or 503 reaches this method with a null body, and the user reads "wrong password". onFailure already shows R.string.parental_request_failed, but only for transport errors, so the user sees one text for a dropped connection and a different one for a server fault.

Take a password check answered with HTTP 500. Today status is null, the toast says the password is wrong, and accessIsRejected() runs. Take a 200 whose body parses to a status that is not ok. Today that also shows the wrong-password toast, and it should keep doing so. After the change, the 500 case shows the request-failed text and still calls onRejected(), so accessIsRejected() runs as before. The refused-status case is untouched. A 200 with an empty body also moves to request-failed, because the server gave no verdict on the password.

I considered keeping one branch and only choosing the message by response.isSuccessful(). Splitting the method into early returns reads more clearly, because there are three outcomes: a transport or HTTP fault, no status, and a status that is ok or refused. The fault path is the same as what onFailure already does, so I give it one small helper that shows the request-failed toast and calls onRejected(). onFailure then uses that helper too, and every fault shows the same text in one way. A second helper wraps the Toast call so the message id is the only thing that varies. The constructor argument keeps its meaning: it is the text for an explicit refusal. addItemParentalProtect passes R.string.parental_request_failed as that text, so locking looks the same to the user either way.

Callers notice only the toast text. onAccepted still fires only for an ok status. onRejected still fires on every other path, so the settings screens that rely on accessIsRejected() behave as before. The dialogs stay open on any non-ok result, just as they do now. The class comment currently says a refusal is any non-ok answer, so it needs rewording to describe the new split. No string resources are added. Both messages already exist.

A test should pin four cases. An HTTP error response leads to the request-failed toast and onRejected. A successful response with a null body does the same. A body that is not ok leads to the refused message and onRejected. An ok body calls onAccepted and shows no toast.

@@ -137,8 +137,9 @@
 
     /**
      * Reads a status answer: "ok" goes to onAccepted; a refusal shows the given message (by default
-     * the wrong-password one) and goes to onRejected; a failed request shows the request-failed
-     * message.
+     * the wrong-password one) and goes to onRejected. A request that fails, or that the server
+     * answers with an HTTP error or without a status, shows the request-failed message and goes to
+     * onRejected too, so a server fault is never reported as a wrong password.
      */
     private abstract static class StatusCallback implements Callback<StatusEntity> {
 
@@ -161,11 +162,19 @@
 
         @Override
         public void onResponse(Call<StatusEntity> call, Response<StatusEntity> response) {
+            if (!response.isSuccessful()) {
+                reportFailure();
+                return;
+            }
             StatusEntity status = response.body();
-            if (status != null && status.isOk()) {
+            if (status == null) {
+                reportFailure();
+                return;
+            }
+            if (status.isOk()) {
                 onAccepted();
             } else {
-                Toast.makeText(mContext, mRefusedMessage, Toast.LENGTH_SHORT).show();
+                showMessage(mRefusedMessage);
                 onRejected();
             }
         }
@@ -173,8 +182,16 @@
         @Override
         public void onFailure(Call<StatusEntity> call, Throwable t) {
             Log.e(TAG, "parental request failed", t);
-            Toast.makeText(mContext, R.string.parental_request_failed, Toast.LENGTH_SHORT).show();
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            showMessage(R.string.parental_request_failed);
             onRejected();
+        }
+
+        private void showMessage(int message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
